Updating one column on matching channel message rows is written out twice: once in the shared helper keyed by msgId, and again in full for the attachment progress update keyed by attachId. Both should share one update path, so the builder, the error handling and the matching stay consistent.

The private `updateColumn` helper fetches the Dao, filters with `eq("msgId", msgId)`, sets one column and runs the update, printing the stack trace on `SQLException`. `updateAttachFileProgressVal` repeats the same sequence: Dao lookup, `updateBuilder`, a single `eq` filter, one `updateColumnValue` and the same catch block. The only difference is that it filters on `attachId` instead of `msgId`. Because the helper hard-codes the msgId column, the progress update cannot reuse it, so the copy exists.

I generalise the helper so the key column is a parameter, and keep `updateColumn(msgId, column, value)` as a thin wrapper that passes `"msgId"`. The three msgId setters therefore stay as they are. The progress method shrinks to a single call with `"attachId"` and `"attachUpload"`. I considered also folding in `updateAttachFileStatus`, but it sets two columns in one UPDATE so that status and attachStatus change together. Splitting it into two single-column calls would lose that atomicity, so I leave it alone. `updateDeleteMessage` filters on two columns and does not fit the single-key helper either.

Behaviour must not change. Each public method still swallows `SQLException` after printing it. An unknown key still matches nothing and throws nothing. Every matching row is still updated. For example, `updateAttachFileProgressVal("a1", 40)` with two rows carrying attachId `a1` sets `attachUpload` to 40 on both rows, today and afterwards. `updateMsgStatus("m1", -2)` still sets `status` to -2 on every row with msgId `m1`, and nothing else. The key value becomes an `Object` so that it can take any column type, but all current callers pass strings, so the generated `WHERE` is the same. The comments move with the code. The progress note stays on the call site, and the helper's comment now speaks of the key column rather than msgId, because it would otherwise be false for the attachId caller.

A test should pin down two things. The progress update must still reach every row that shares an attachId and no row with a different one. `updateAttachStatus` and `updateAttachUrlByMsgId` must still filter by msgId only.

@@ -182,17 +182,9 @@
      * Transfer progress of every message carrying the file attachId.
      */
     public static void updateAttachFileProgressVal(String attachId, int progress) {
-        try {
-            Dao<ChannelMessage, Integer> dao = DatabaseHelper.getDao(ChannelMessage.class);
-            UpdateBuilder<ChannelMessage, Integer> updateBuilder = dao.updateBuilder();
-            updateBuilder.where().eq("attachId", attachId);
-            // Progress is written to attachUpload, and every row with the same attachId is
-            // updated, so several messages sharing one file show the same value.
-            updateBuilder.updateColumnValue("attachUpload", progress);
-            updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Progress is written to attachUpload, and every row with the same attachId is updated,
+        // so several messages sharing one file show the same value.
+        updateColumnWhere("attachId", attachId, "attachUpload", progress);
     }
 
     public static void updateAttachFileStatus(String msgId, int status, int attachStatus) {
@@ -240,12 +232,16 @@
     }
 
     private static void updateColumn(String msgId, String column, Object value) {
+        updateColumnWhere("msgId", msgId, column, value);
+    }
+
+    private static void updateColumnWhere(String keyColumn, Object keyValue, String column, Object value) {
         try {
             Dao<ChannelMessage, Integer> dao = DatabaseHelper.getDao(ChannelMessage.class);
             UpdateBuilder<ChannelMessage, Integer> updateBuilder = dao.updateBuilder();
-            // Every row with this msgId gets the value; an unknown msgId changes nothing and
-            // raises no error.
-            updateBuilder.where().eq("msgId", msgId);
+            // Every row whose keyColumn equals keyValue gets the value; a key with no row changes
+            // nothing and raises no error.
+            updateBuilder.where().eq(keyColumn, keyValue);
             updateBuilder.updateColumnValue(column, value);
             updateBuilder.update();
         } catch (SQLException e) {
